The people picker only searches when the keyboard's search key is pressed, so until then the list ignores what is typed. Matching is also case-sensitive, and a stray space hides everyone. A running search does not survive other updates: results stay outdated when the server list arrives, and confirming the selected-people dialog shows the full list beside them. Results should follow the field as the user types, ignoring letter case and surrounding spaces, and stay correct after both updates. The keyboard should stay open while typing and close on the search key or when results are dragged.

The search field has a text listener, but its afterTextChanged only toggles clearText. The filter runs from the editor action listener, and only when actionId is IME_ACTION_SEARCH. Until that key is pressed, the field and the list disagree. If the user changes the query after a search, the old results stay on screen below a different text. Emptying the field with backspace has the same effect: the clear button disappears, but the previous results remain.

The simplest cure is to make the field the single source of truth. If the filter runs in afterTextChanged, what is on screen always corresponds to what is in the field. Every other place that changes the rows can then read the field again, and I need no extra member holding a current query that could drift away from it. A small refreshList does exactly that by passing the text of searchEt to searchData.

The filter cannot simply be called from the text listener as it stands, because searchData ends with hide_keyboard_from. Called on every change, it would close the keyboard after the first character. Hiding the keyboard therefore has to leave searchData and move to the places where the user has finished typing. The search key is the obvious one: by then the results are already correct, so its handler only closes the keyboard and still returns true.

That leaves a side effect to deal with. Today results never appear without the keyboard being dismissed, whereas with live filtering they appear while it is still open and may cover the lower rows. A scroll listener on rvListSearch that closes the keyboard in SCROLL_STATE_DRAGGING solves this. Only a finger drag enters that state, so the programmatic scrollToPosition(0) does not close the keyboard while someone is typing.

Matching needs to be more forgiving once it runs on partial input. The present call is it.user_name.contains(name), which compares case and uses the raw text. Take a row named "张一1" and the query "1 " with a trailing space: the current code finds nothing and shows emptyView. With the query trimmed to "1", the row matches and rvListSearch is shown. Similarly, "ab" does not match a row named "AB1" today, but it does with ignoreCase = true.

A query made only of spaces needs a decision. At present it is not empty, so it looks for names containing those spaces. After trimming it becomes empty, and I treat it as no query, so the full list is shown. The clear button still appears in that case, because its visibility depends on the raw text, and the user can use it to remove the invisible characters.

The empty branch of searchData has a weakness of its own. It makes rvListRole visible without rebinding it, whereas resetSearch also calls setList on the main adapter. Flags changed in the search results belong to the same bean objects, but rows that are already bound are not redrawn just because a bean changed. Sending the blank query through resetSearch gives both ways back to the full list the same rebind.

The network reply is the next case. On success, handleUIEvent clears roleDealListData, fills it with the objects from the reply and sets them on the main adapter, but it leaves searchListData alone. The comment on searchListData says that it holds the same beans as the main adapter, and that is why a flag changed in the results shows in the main list. After a reply during a search this no longer holds, because the results still point at the replaced objects. Running refreshList after setList restores the sharing.

The order of those two calls matters. searchData filters adapter.data, so the main adapter must receive the new rows first. With a blank query, refreshList ends in resetSearch and sets the same list a second time. That costs one redundant notification on a rare event, which I prefer to a special case in the handler.

Confirming the dialog has a similar gap. confirmBackUpdateData updates the flags, notifies the main adapter and makes rvListRole visible, but it never hides rvListSearch or emptyView. With the query "1" active, both lists end up visible, and the search adapter is not told that flags changed. Calling refreshList there keeps the query applied and rebinds the list that is on screen. The flags on adapter.data have already been cleared and set again by then, so the results read correct values.

The double-list state arises because each path sets the visibility of the individual views by hand. I therefore want one helper, showContent, that takes the view to show and hides the other two of rvListRole, rvListSearch and emptyView. The search results, the empty result and the reset all go through it, so no path can forget one of the three. rvListSelect stays outside it, since only the dialog path touches it in this code.

The clear button needs less code afterwards. Clearing the editable triggers the text listener, which finds a blank query and calls resetSearch, so the explicit call in onClick would only repeat it. The listener also scrolls the results to position 0 after each text change, because a different query should start at its first match. I keep that scroll out of refreshList, so a reply or a dialog confirmation does not ask for a jump to the top.

I considered delaying the filter until typing pauses. It would need a handler and a cancellation when the screen closes, and a list of shop users is probably short enough for one in-memory pass per change. One visible consequence of filtering at once is that an input method which writes unfinished phonetic text into the field may briefly produce the empty view. Ignoring composing text is not a good answer, because Latin keyboards commonly mark ordinary words as composing too. The assumption that user_name is non-null is the same as today.

A test should check that changing the text alone filters the list, that "1 " finds "张一1", that spaces only show every row, and that the keyboard action leaves the results unchanged. It should also deliver a reply and a dialog confirmation with a query present, and assert that exactly one of the three views is visible and that the results hold the main adapter's own beans. TaskOnlineInspectionActivity refers to this activity by its class, and the class name and startup extras stay as they are.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.event.UIEventListener
 import com.tellalor.XApp
@@ -51,7 +52,8 @@
     private var roleDealListData = arrayListOf<ShopSpaceUserListBeanResponse.ShopSpaceUserBean>()
     /**
      * Holds the same bean objects as the main adapter's data, so a flag changed in search results
-     * also shows in the main list.
+     * also shows in the main list. Rebuilt through refreshList whenever the query or the main rows
+     * change.
      */
     private var searchListData = arrayListOf<ShopSpaceUserListBeanResponse.ShopSpaceUserBean>()
     private var searchAdapter: TaskCenterRoleDealPersonAdapter? = null
@@ -116,20 +118,35 @@
 
             }
 
-            // The clear button is visible only while the field holds text.
+            // The clear button is visible only while the field holds text. The list follows every
+            // change of the text, including the one made by the clear button.
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) {
                     binding.clearText.visibility = View.GONE
                 } else {
                     binding.clearText.visibility = View.VISIBLE
                 }
+                refreshList()
+                // A changed query starts at its first match, not at the previous scroll position.
+                binding.rvListSearch.scrollToPosition(0)
             }
         })
-        // Search runs only on the keyboard's search action; returning true consumes it, and other
-        // actions fall through to default handling.
+        // Results appear while the keyboard is still open, so dragging them closes it.
+        binding.rvListSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ViewUtils.hide_keyboard_from(
+                        this@TaskCenterRoleDealPersonActivity,
+                        binding.searchEt
+                    )
+                }
+            }
+        })
+        // The list already matches the field, so the keyboard's search action only closes the
+        // keyboard; returning true consumes it, and other actions fall through to default handling.
         binding.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchData(binding.searchEt.text.toString())
+                ViewUtils.hide_keyboard_from(this, binding.searchEt)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -137,41 +154,50 @@
     }
 
     /**
-     * An empty query shows the full list again. Otherwise rows of adapter.data whose user_name
-     * contains the query are collected, using case-sensitive String.contains; for example, "1"
-     * matches "张一1".
+     * Applies the text of the search field to the current rows. Call it after the text, the rows
+     * of the main adapter or their flags have changed.
+     */
+    private fun refreshList() {
+        searchData(binding.searchEt.text.toString())
+    }
+
+    /**
+     * A blank query shows the full list again. Otherwise rows of adapter.data whose user_name
+     * contains the query are collected, ignoring letter case and whitespace around the query; for
+     * example, "1 " matches "张一1" and "ab" matches "AB1".
      */
     private fun searchData(name: String) {
-        if (name.isEmpty()) {
+        val query = name.trim()
+        if (query.isEmpty()) {
             //展示全部列表
-            binding.rvListRole.visibility = View.VISIBLE
-            binding.rvListSearch.visibility = View.GONE
-            binding.emptyView.visibility = View.GONE
+            resetSearch()
+            return
+        }
+        searchListData.clear()
+        adapter?.data?.forEach {
+            if (it.user_name.contains(query, ignoreCase = true)) {
+                searchListData.add(it)
+            }
+        }
+        // Flags search hits that are already picked, so they show as selected.
+        compareListData(selectListData, searchListData)
+        searchAdapter?.setList(searchListData)
+        if (searchListData.size > 0) {
+            //搜索结果展示
+            showContent(binding.rvListSearch)
         } else {
-            searchListData.clear()
-            if (null != adapter) {
-                adapter!!.data.forEach {
-                    if (it.user_name.contains(name)) {
-                        searchListData.add(it)
-                    }
-                }
-            }
-            // Flags search hits that are already picked, so they show as selected.
-            compareListData(selectListData, searchListData)
-            searchAdapter?.setList(searchListData)
-            if (searchListData.size > 0) {
-                //搜索结果展示
-                binding.rvListRole.visibility = View.GONE
-                binding.emptyView.visibility = View.GONE
-                binding.rvListSearch.visibility = View.VISIBLE
-            } else {
-                //展示无人
-                binding.rvListRole.visibility = View.GONE
-                binding.rvListSearch.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            }
-        }
-        ViewUtils.hide_keyboard_from(this, binding.searchEt)
+            //展示无人
+            showContent(binding.emptyView)
+        }
+    }
+
+    /**
+     * Shows one of the main list, the search results and the empty view, and hides the other two.
+     */
+    private fun showContent(content: View) {
+        listOf<View>(binding.rvListRole, binding.rvListSearch, binding.emptyView).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -321,9 +347,7 @@
      * Shows the main list again; flags are kept because the same bean objects are rebound.
      */
     private fun resetSearch() {
-        binding.emptyView.visibility = View.GONE
-        binding.rvListSearch.visibility = View.GONE
-        binding.rvListRole.visibility = View.VISIBLE
+        showContent(binding.rvListRole)
         adapter?.setList(roleDealListData)
     }
 
@@ -368,9 +392,9 @@
                 }
             }
         }
-        // Redraws every row, since any number of flags may have changed.
-        adapter?.notifyDataSetChanged()
-        binding.rvListRole.visibility = View.VISIBLE
+        // Any number of flags may have changed, so the list on screen is rebound as a whole; a
+        // query in the search field stays applied.
+        refreshList()
         binding.rvListSelect.visibility = View.GONE
         updateConfirmButton()
     }
@@ -378,8 +402,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             binding.clearText.id -> {
+                // The text listener of the field brings the full list back.
                 binding.searchEt.text.clear()
-                resetSearch()
             }
 
             // Stores the picks and sets the result, then finish() does the same again before
@@ -412,6 +436,9 @@
                         roleDealListData.addAll(list)
                         compareListData(selectListData, roleDealListData)
                         adapter?.setList(roleDealListData)
+                        // The rows are new objects, so a query in the search field is applied to
+                        // them again.
+                        refreshList()
                     }
                 }
             }
